When the bank card service answers but returns no card number, the callback receives a result with no number and no `msg`, so the screen cannot tell the user that recognition failed. Such a result should carry a failure message, preferably the service's own, while successful results stay unchanged.

The success lambda takes `bankCardNumber` and `bankName` from `it.result` with null-safe calls and passes whatever it finds to the callback. Nothing there looks at the reply's code or message. A reply with code 1, message "image unreadable" and no data therefore becomes a `BankOcrResult` with every field null, including `msg`. The class comment says that failures carry `msg`, yet this failure looks like a success with nothing in it.

The obvious alternative is to treat any non-zero code as a failure and return early. I would rather not decide success on the code alone, because which codes this endpoint sends for a good card still has to be checked. What the caller needs is the number, so a null or blank `number` is the safer sign of failure. The code then only helps choose the text: if it is not 0 and the reply has a non-blank message, that message goes into `msg`. With code 0, a message probably says something like "success", which would mislead the user, so a fixed text asking for a retry is used instead. The same text covers a rejected reply without a message.

With the new lines, the code 1 reply gives `msg` "image unreadable". A reply with code 0 and an empty number gives "未识别到银行卡号,请重试", where today `msg` is null. A reply with number "6222 0000 1111" still gives that number, its bank name and a null `msg`, whatever its code is. I keep `bankName` even when the number is missing, so no value that reaches callers today is lost. The class comment needs adjusting, since such a result may carry more than `msg`.

`AddBankActivity` calls `getBankcardResult` for both picked and photographed images, and its handling of a non-null `msg` should be checked. Tests should pin down the rejected reply with and without a message, code 0 with a null or blank number, and a normal reply whose `msg` stays null.

@@ -5,7 +5,8 @@
  * provider, so calling them on an instance made with the plain constructor fails on the
  * uninitialized field. Each instance builds its own Retrofit over an OkHttp client whose first
  * interceptor adds headers when a global context exists. Bank card replies arrive as a loosely
- * typed map that is copied into BankOcrResult, and failures become a result carrying only msg.
+ * typed map that is copied into BankOcrResult, with msg set when the card number is missing.
+ * Failed requests become a result carrying only msg.
  */
 package com.finance.http
 
@@ -128,12 +129,20 @@
                                val ret = it.result
                                val number = ret?.get("bankCardNumber")?.toString()
                                val bankName = ret?.get("bankName")?.toString()
+                               // A reply without a card number is a failed recognition. The
+                               // server's message is used only with a non-zero code, because
+                               // with code 0 it would not describe a failure.
+                               val failMsg = when {
+                                   !number.isNullOrBlank() -> null
+                                   it.code != 0 && !it.message.isNullOrBlank() -> it.message
+                                   else -> "未识别到银行卡号,请重试"
+                               }
                                // Only the number and bank name are copied, so bankCardType and
-                               // valiDate stay null. The reply's code is not checked, so a
-                               // non-zero code still yields a result whose fields may be null.
+                               // valiDate stay null.
                                val result = BankOcrResult(
                                        bankCardNumber = number,
-                                       bankName = bankName
+                                       bankName = bankName,
+                                       msg = failMsg
                                                          )
                                callBack.invoke(result)
                            }, { e ->
